The camcorder's low battery beep sounds exactly the same at 20% charge as it does just before the battery dies. It is the same pitch and the same pause of roughly four seconds between beeps. Nothing tells the player that the situation is getting worse, so a nearly empty battery is as easy to ignore as one that has just crossed the warning line. Make the warning escalate as the charge falls, with beeps coming faster and sounding higher. When the battery becomes critical, a beep should sound right away rather than after the countdown already running. Everything else about when the beep plays stays as it is.

Today the low battery warning in `tick` is a single fixed loop. While the player holds a camcorder that is ON, battery drain is enabled, the battery is not dead and `getChargeFraction` is at or below 0.2F, `lowBatteryTimer` is tested and then decremented. When the test passes, `play` sounds `ModSounds.LOW_BATTERY` at volume 0.7F and the timer goes back to 80. If any condition fails, the timer drops to 0, so the next warning starts with a beep at once. The interval and the sound never change, so a charge of 0.19 and a charge of 0.01 produce identical feedback. That is the gap. The beep announces that the battery is low but not how low.

What I want is a warning that follows the charge. I will treat the stretch from the threshold down to empty as one progress value. It is the charge divided by the threshold and clamped to 0..1, so it is 1 at the threshold and 0 at empty. From that value I derive two things. The interval runs in a straight line from 80 ticks at the threshold to 20 ticks at empty. The pitch runs from 1.0 at the threshold to 1.5 at empty. A straight line is easy to reason about and easy to test. A curve like the one the hurt loop uses, `Math.pow(1 - health, 0.7)`, would add a tuning knob that nobody has asked for. For the interpolation I use `class_3532.method_16439`, which `getZoom` already calls with a float delta, and for the clamp I use `method_15363`, which both zoom and the hurt loop already use the same way.

I cast the interval bounds to float before interpolating. The bounds are int constants, and passing two ints next to a float delta could resolve to an int-returning overload of that lerp, if the library has one. That overload would floor the result instead of rounding it. The cast makes the float version the only candidate, and `Math.round` then yields the int tick count.

Pitch needs a way into the sound. `play` currently builds the sound with `class_1109.method_4757(sound, 1.0F, volume)`, so the argument in front of volume is probably pitch, fixed at 1.0F for every sound. Rather than change every caller, I add a four-argument `play` that takes pitch and volume. The existing three-argument form becomes a one-line delegation that passes 1.0F. The switch and zoom sounds therefore keep exactly what they have today. The extra overload is private, so no other file is affected.

There are two timing problems that a naive version would have. The first is that the timer is set to the interval only at the moment of a beep. If the charge falls noticeably during a long 80-tick wait, the faster pace would not start until that old wait ran out. To avoid this, on every warning tick I clamp `lowBatteryTimer` down to the current interval before the test. A shrinking interval then takes effect at once, and a countdown already shorter than the interval is left alone. The clamp only ever lowers the timer, so it can never delay a beep.

The second problem is that crossing into the critical band should be felt right away. I add a second, lower threshold of 0.05F and a boolean recording whether the previous warning tick was already critical. On the first critical tick the timer is forced to 0, so the test passes and a beep plays on that tick. After that the flag stays set and the normal shortened interval applies, so the critical beep fires once per crossing and not on every tick. The else branch clears the flag together with the timer. So does the no-player reset at the top of `tick`, which also zeroes the timer. Without that reset, a flag or countdown left over from one world could suppress or delay the first beep in the next. The comment above that reset, which lists what is reset for the next world, now names the battery warning too.

I also want to keep the original short-circuit order. Today `getChargeFraction` is only reached after the holding, state, drain and dead checks have passed, so it never runs on an empty stack. I fold those four checks into a boolean. The charge is read only when that boolean is true and is otherwise set to 1.0F, which is above the threshold and falls through to the else branch. Behaviour for an empty hand, an OFF camcorder, disabled drain or a dead battery is therefore unchanged: the timer is reset and no beep plays.

Here is a worked example. At a charge of exactly 0.2 the progress is 1.0, so the interval is 80 and the pitch is 1.0. That is the same sound and cadence as the present code, and with the decrement after the test the beeps still fall 81 ticks apart. At a charge of 0.1 the progress is 0.5. Today that gives pitch 1.0 with a beep every 81 ticks. Under the new lines the interval is 20 + 0.5 × 60 = 50 and the pitch is 1.25, so a beep comes every 51 ticks.

A second example shows the clamp at work. Suppose a beep has just played at 0.1, leaving the timer at 50, and the charge then falls to 0.04. On the next tick the interval is round(20 + 0.2 × 60) = 32, so the timer is clamped to 32. The charge is also now critical and the flag was not yet set, so the timer goes to 0 and a beep plays on that same tick at pitch 1.5 − 0.2 × 0.5 = 1.4. The present code would have kept counting down from 80 and then played the unchanged pitch-1.0 beep.

Some things stay put. The 0.7F volume, the `ModSounds.LOW_BATTERY` sound and the reset-to-0 behaviour of the else branch all remain. The explanatory comment about the decrement coming after the test was written around the fixed 80. It now describes the interval in general, with 81 ticks at the threshold and 21 as the charge nears zero. The class Javadoc gains a clause saying the beep quickens and rises in pitch. The 0.2 literal in the condition becomes the named threshold, so the progress calculation and the condition cannot drift apart.

I considered making the escalation a config option, but `HorrorConfig` lives outside this class. Adding a field there would touch a saved settings format, and the escalation only changes how an existing warning sounds. The existing `batteryDrain` flag already switches the whole warning off for anyone who does not want it.

The zoom and hurt loop paths do not interact with any of this. The only shared piece is `play`, and its three-argument behaviour is preserved exactly. That matters because a test records the sounds played and checks the zoom-in sound by name.

A test should pin down several things. Holding an ON camcorder at 0.2 should beep once, then not again until 81 ticks later. At 0.1 the beeps should be 51 ticks apart, with a recorded pitch above 1.0. Dropping the charge mid-countdown from 0.1 to 0.04 should beep on the very next tick, and then not again on the tick after. Switching the camcorder off should reset the state, so switching it back on at a critical charge beeps at once. A player-null tick followed by a new world should also start the warning fresh. Finally, the switch and zoom sounds should still be recorded at pitch 1.0.

@@ -18,8 +18,9 @@
 
 /**
  * Client side camcorder behaviour. Responsible for zoom mode (C), the
- * sound when the camcorder is taken in or out of hand, the low battery beep,
- * the hurt loop, and keeping the camcorder in the right hand.
+ * sound when the camcorder is taken in or out of hand, the low battery beep
+ * (which quickens and rises in pitch as the charge runs down), the hurt loop,
+ * and keeping the camcorder in the right hand.
  */
 public final class CamcorderClient {
     /**
@@ -29,12 +30,28 @@
     private static final float ZOOM_STEP = 0.1F;
     private static final float MAX_ZOOM = 4.0F;
 
+    /** The low battery beep starts once the charge fraction is at or below this. */
+    private static final float LOW_BATTERY_THRESHOLD = 0.2F;
+    /**
+     * At or below this the battery counts as critical. Crossing into it beeps at once instead of
+     * waiting out the countdown already running.
+     */
+    private static final float CRITICAL_BATTERY_THRESHOLD = 0.05F;
+    /** Ticks between beeps at the threshold, and at an empty battery. */
+    private static final int LOW_BATTERY_SLOW_INTERVAL = 80;
+    private static final int LOW_BATTERY_FAST_INTERVAL = 20;
+    /** Beep pitch at the threshold, and at an empty battery. */
+    private static final float LOW_BATTERY_LOW_PITCH = 1.0F;
+    private static final float LOW_BATTERY_HIGH_PITCH = 1.5F;
+
     private static boolean wasHolding;
     /**
      * Starts true so the first tick in a world plays no switch sound off a stale wasHolding.
      */
     private static boolean firstTick = true;
     private static int lowBatteryTimer;
+    /** Whether the last warning tick was already critical, so the critical beep fires once. */
+    private static boolean lowBatteryCritical;
 
     private static boolean zoomMode;
     private static float zoomTarget;
@@ -50,7 +67,8 @@
 
     public static void tick(class_310 mc) {
         class_746 player = mc.field_1724;
-        // No player means no world, so zoom and the switch-sound guard are reset for the next one.
+        // No player means no world, so zoom, the low battery warning and the switch-sound guard
+        // are reset for the next one.
         // The hurt loop only loses its reference here; the sound stops itself once the client
         // player is no longer its player.
         if (player == null) {
@@ -59,6 +77,8 @@
             zoomTarget = 0;
             zoom = zoomTarget;
             prevZoom = 0;
+            lowBatteryTimer = 0;
+            lowBatteryCritical = false;
             hurtLoop = null;
             return;
         }
@@ -73,19 +93,33 @@
         wasHolding = holding;
         firstTick = false;
 
-        // low battery beep while switched on
-        if (holding && CamcorderItem.getState(stack) == CamcorderItem.State.ON
-                && HorrorConfig.INSTANCE.batteryDrain && !CamcorderItem.isBatteryDead(stack)
-                && CamcorderItem.getChargeFraction(stack) <= 0.2F) {
+        // low battery beep while switched on, quicker and higher the emptier the battery
+        boolean warnBattery = holding && CamcorderItem.getState(stack) == CamcorderItem.State.ON
+                && HorrorConfig.INSTANCE.batteryDrain && !CamcorderItem.isBatteryDead(stack);
+        float charge = warnBattery ? CamcorderItem.getChargeFraction(stack) : 1.0F;
+        if (warnBattery && charge <= LOW_BATTERY_THRESHOLD) {
+            int interval = lowBatteryInterval(charge);
+            // A charge that has dropped since the last beep shortens the wait already running, so
+            // the pace picks up without first sitting out a slower countdown.
+            if (lowBatteryTimer > interval) {
+                lowBatteryTimer = interval;
+            }
+            boolean critical = charge <= CRITICAL_BATTERY_THRESHOLD;
+            if (critical && !lowBatteryCritical) {
+                lowBatteryTimer = 0;
+            }
+            lowBatteryCritical = critical;
             // The decrement comes after the test. A timer at 0 beeps on this tick, then counts
-            // down from 80, so the next beep comes 81 ticks later.
+            // down from the interval, so the next beep comes interval + 1 ticks later: 81 at the
+            // threshold, 21 as the charge nears zero.
             if (lowBatteryTimer-- <= 0) {
-                play(mc, ModSounds.LOW_BATTERY, 0.7F);
-                lowBatteryTimer = 80;
+                play(mc, ModSounds.LOW_BATTERY, lowBatteryPitch(charge), 0.7F);
+                lowBatteryTimer = interval;
             }
         } else {
             // Reset to 0 so the first beep plays as soon as the conditions hold again.
             lowBatteryTimer = 0;
+            lowBatteryCritical = false;
         }
 
         // zoom is only meaningful while the camcorder is in hand
@@ -106,6 +140,27 @@
 
         keepCamcorderInRightHand(mc, player);
         tickHurtLoop(mc, player);
+    }
+
+    /**
+     * Ticks to wait between low battery beeps. Runs in a straight line from
+     * LOW_BATTERY_SLOW_INTERVAL at the threshold down to LOW_BATTERY_FAST_INTERVAL at empty.
+     */
+    private static int lowBatteryInterval(float charge) {
+        // For example, a charge of 0.1 is halfway down, giving 20 + 0.5 * 60 = 50.
+        return Math.round(class_3532.method_16439(lowBatteryProgress(charge),
+                (float) LOW_BATTERY_FAST_INTERVAL, (float) LOW_BATTERY_SLOW_INTERVAL));
+    }
+
+    /** Beep pitch, from LOW_BATTERY_LOW_PITCH at the threshold up to LOW_BATTERY_HIGH_PITCH at empty. */
+    private static float lowBatteryPitch(float charge) {
+        return class_3532.method_16439(lowBatteryProgress(charge),
+                LOW_BATTERY_HIGH_PITCH, LOW_BATTERY_LOW_PITCH);
+    }
+
+    /** 1 at the threshold, 0 at an empty battery, clamped to 0..1. */
+    private static float lowBatteryProgress(float charge) {
+        return class_3532.method_15363(charge / LOW_BATTERY_THRESHOLD, 0, 1);
     }
 
     /** C pressed. Leaving zoom mode zooms back out. */
@@ -266,6 +321,10 @@
     }
 
     private static void play(class_310 mc, class_3414 sound, float volume) {
-        mc.method_1483().method_4873(class_1109.method_4757(sound, 1.0F, volume));
+        play(mc, sound, 1.0F, volume);
+    }
+
+    private static void play(class_310 mc, class_3414 sound, float pitch, float volume) {
+        mc.method_1483().method_4873(class_1109.method_4757(sound, pitch, volume));
     }
 }
